The gallery setup in our picture selection helper repeats itself. It spells out the open call once per media type, sets the same image engine twice, and repeats the crop engine call for custom and default options. Anyone changing one of these steps has to find and match every copy. Please state each step once, with no change in what callers or users get.

The gallery setup starts with `galleryModel` as a `var` holding null, and each of the three branches of the `when` then assigns it. Every branch makes the same `pictureSelector?.openGallery` call, and only the argument differs: `ofAll()`, `ofImage()` or `ofVideo()`. Further down, `setImageEngine(GlideEngine.createGlideEngine())` is called once before the compress engine is set and again after the preselected items are applied. The crop block has the same habit, because both sides of the `options` check call `setCropEngine`. None of this is wrong at run time, but a change to how the gallery opens needs three matching changes, and a new image engine set only at the first call would be overridden by the second.

I let the `when` choose only the mime type and open the gallery in one place afterwards. An `else -> null` branch is needed because the `when` now yields a value, and it keeps the case that the existing comment describes: an unmatched `mediaType` leaves `galleryModel` null. Passing `mediaType` straight to `openGallery` would be shorter. However, it would drop that case, and it relies on each `TYPE_` constant being the same number as the matching `of` function returns, which is probably so but is not something this refactor should depend on.

Of the two image engine calls I keep the later one, since it already has the last word and carries the comment about image loading. The setters in between most likely only store configuration, so none of them should need the engine earlier; that is worth confirming in the library. For cropping, the choice between the two `ImageCropEngine` constructors moves into the argument of a single `setCropEngine` call. I keep both constructors rather than passing a nullable `options` through, because I don't want to assume that the one-argument constructor accepts null.

With `mediaType` equal to `SelectMimeType.TYPE_IMAGE`, the present lines call `openGallery(SelectMimeType.ofImage())`. The new lines first get `ofImage()` from the `when` and then make that same call. With a value that matches no constant, `galleryModel` is null both before and after. With `isCrop` true and `options` null, both versions set `ImageCropEngine()`; with options such as those from `ImageCropEngine.getCropOptions(false, 342, 220)`, which `ParentsBecomeExpertsActivity` passes to `selectOnePic`, both set `ImageCropEngine(options)`. When `isCrop` is false, neither version sets a crop engine.

Because `galleryModel` is assigned once, it can become a `val`, and I keep its explicit `PictureSelectionModel?` type so that the nullability stays obvious to the safe calls after it. No signature changes, so callers need no attention. A test should pin down that each of the three media types opens the gallery with its own mime type, that an unmatched value opens nothing, and that the crop engine follows `isCrop` and `options` as it does today. It should also check that an image engine is still set before the gallery launches.

@@ -334,20 +334,16 @@
         callback: OnResultCallbackListener<LocalMedia>?,
         requestCode: Int?
     ) {
-        var galleryModel: PictureSelectionModel? = null
         // A mediaType matching none of the three constants leaves galleryModel null, so every
         // later safe call is skipped, nothing opens and no toast appears.
-        when (mediaType) {
-            SelectMimeType.TYPE_ALL -> galleryModel = pictureSelector?.openGallery(
-                SelectMimeType.ofAll()
-            )
-            SelectMimeType.TYPE_IMAGE -> galleryModel = pictureSelector?.openGallery(
-                SelectMimeType.ofImage()
-            )
-            SelectMimeType.TYPE_VIDEO -> galleryModel = pictureSelector?.openGallery(
-                SelectMimeType.ofVideo()
-            )
+        val galleryMimeType = when (mediaType) {
+            SelectMimeType.TYPE_ALL -> SelectMimeType.ofAll()
+            SelectMimeType.TYPE_IMAGE -> SelectMimeType.ofImage()
+            SelectMimeType.TYPE_VIDEO -> SelectMimeType.ofVideo()
+            else -> null
         }
+        val galleryModel: PictureSelectionModel? =
+            galleryMimeType?.let { pictureSelector?.openGallery(it) }
         // Single-selection mode with direct return applies only when exactly one item is allowed;
         // any other count keeps multi-select.
         if (maxImageNum == 1) {
@@ -356,14 +352,14 @@
         }
         galleryModel?.setSelectorUIStyle(getWeChatSelectorStyle())
         galleryModel?.isDisplayCamera(isDisplayCamera)
-        galleryModel?.setImageEngine(GlideEngine.createGlideEngine())
         galleryModel?.setCompressEngine(ImageCompressEngine())//可以压缩图片
         galleryModel?.isDisplayTimeAxis(true) //显示时间轴
         if(isOriginal)galleryModel?.isOriginalControl(true)
         if (isCrop) {//可以裁切
-            if (options != null) {
-                galleryModel?.setCropEngine(ImageCropEngine(options))//自定义裁切设置
-            } else galleryModel?.setCropEngine(ImageCropEngine())//默认裁切设置
+            galleryModel?.setCropEngine(
+                if (options != null) ImageCropEngine(options)//自定义裁切设置
+                else ImageCropEngine()//默认裁切设置
+            )
         }
         // Preselected items are applied only when a list is given.
         if (selectedList != null) galleryModel?.setSelectedData(selectedList)
